The multi selection controller only changes the selection through user clicks. Code cannot select all items from an action mode menu, check or uncheck a particular item, or ask how many items or which ids are checked, for example to show a "3 selected" title. Calling the ListView directly skips the listener and never ends the mode. The controller should offer these operations. Changes made from code should be reported like clicks, should start the mode when needed, and should end it once nothing is checked. A mode must also never re-check items left over from an earlier mode.

Today the controller has exactly three ways into a selection. A long click starts the mode with one item. An item or child click toggles one item while the mode runs. A restore from a Bundle starts the mode with the ids that still match. Every one of these paths reports to the MultiChoiceModeListener through onItemCheckedStateChanged. In onItemClick, the controller also counts the checked entries of the sparse array and finishes the mode when the count drops to zero. That pairing of "change the check, tell the listener, end the mode when empty" lives only inside the click handlers, so nothing outside the controller can reach it.

A caller that wants a "select all" menu entry, or a way to drop one item from the selection after an action, has only the ListView left. Calling mListView.setItemChecked from outside checks the row. But the listener is never told, so any per-item bookkeeping or title count it keeps goes stale. Unchecking the last item that way leaves an empty action mode open, because the zero-count check only runs in onItemClick. Worse, when no mode runs, the list is in CHOICE_MODE_NONE, and checking there does nothing visible at all. So the operations have to live in the controller, where mActionMode and mListener are known.

I add public operations for checking or unchecking one position, checking all items, reading the checked count, and reading the checked ids. The counting loop in onItemClick moves into the count method unchanged, including its example comment: {0: false, 3: true} still counts 1. The "finish when nothing is checked" step becomes a private helper that both onItemClick and the single-item setter call. For onItemClick the behaviour is identical, since mActionMode is always set while clicks reach it. The helper only adds a null check on mActionMode in front of the same comparison, count less than or equal to zero.

Starting a mode from code needs the same mechanism the long click uses. That means handing onCreateActionMode a set of position and id pairs in mItemsToCheck and calling startSupportActionMode. I put those two steps into one private helper and route the long click, the restore and the new operations through it. Each caller builds its own fresh set and passes it in.

This exposes a real weakness in the current lines. onCreateActionMode never drops mItemsToCheck after checking its items. tryRestoreInstanceState also only creates the set when it is null and otherwise adds to it. Suppose a long click at position 3 with id 42 starts a mode, the user ends it, and a restore later matches id 7 at position 0. The restore then adds to the old set, giving {(3, 42), (0, 7)}, so position 3 is checked and reported even though it was never saved. With programmatic starts this leftover would leak into every kind of mode. So onCreateActionMode now sets mItemsToCheck to null after its loop, and the restore builds a local set and tests it for emptiness instead of the itemsChecked flag. For the same example the new mode checks only (0, 7). The restore still drops the pending ids and starts a mode only when at least one id matched, so its documented behaviour holds.

The single-item setter works on flat list positions. Those are the positions onItemClick and onChildClick already pass to the listener, and the positions mListView.getAdapter() indexes. On an ExpandableListView that adapter is probably the flat connector the restore code already relies on. A position below zero, at or past getCount(), or with no adapter set is ignored. If no mode runs, checking starts a mode with that one pair, exactly like a long click, and unchecking does nothing. If a mode runs and the item already has the requested state, nothing happens, so the listener never hears of a change that did not occur. Otherwise the check is set, the listener gets the position, the adapter id and the new state, and the mode ends if that left nothing checked.

Consider a mode where only position 1 (id 11) is checked. Calling the setter with position 1 and false unchecks it and reports (1, 11, false). The count is then 0, so the mode finishes and onDestroyActionMode restores the old click listeners as it does after a click. Today the only equivalent is the user tapping the row.

For checking all, I need to decide which rows count. In a plain ListView the adapter may be a header wrapper, or may report rows as disabled. Checking a disabled header would be odd, so I skip positions where ListAdapter.isEnabled is false. That needs the ListAdapter type and its import, since the plain Adapter interface used in the restore code has no isEnabled. On an ExpandableListView only child rows are ever toggled, through onChildClick, while group rows expand and collapse. So I only check flat positions whose packed position type is PACKED_POSITION_TYPE_CHILD. Children of collapsed groups have no flat position and stay unchecked; the method comment says so.

Take an adapter with four enabled rows, ids 10 to 13, and a running mode with position 1 checked. Checking all then checks positions 0, 2 and 3 and reports three changes, with ids 10, 12 and 13. Position 1 is skipped because it is already checked, and the count becomes 4. With no mode running, the same call builds pairs for all four positions and starts a mode. onCreateActionMode then checks and reports them in set order, as it already does for restored items. If no row is checkable, no mode starts, so the user never sees an empty action mode.

The count and the ids answer only while a mode runs; otherwise they return 0 and an empty array. After a mode ends the rows are unchecked anyway. Until the posted runnable resets the choice mode, though, the list may still be in multiple choice, so tying the answer to mActionMode keeps it unambiguous. getCheckedItemIds on the list already returns an empty array when the adapter lacks stable ids. I document that instead of hiding it, matching the existing stable-id condition in saveInstanceState.

I considered making the setter refuse non-checkable rows as well. The long click does not filter rows today, and an explicit request for a position is a deliberate choice by the caller, so only the bulk operation filters. I also considered a separate "clear selection" method. finish() already unchecks everything through onDestroyActionMode, so a second path would duplicate it.

Nothing callers use today changes. Both attach overloads, the static helpers, finish, the restore methods and saveInstanceState keep their signatures and results. The favourites fragment, which attaches a controller and implements the listener, compiles and behaves as before. The class header comment, the mItemsToCheck field comment, and the comments in onCreateActionMode and onItemLongClick are updated so they no longer claim that only long clicks and restores fill the set.

Tests should pin down the following. Checking a position without a mode starts one and reports that item once. Unchecking the last checked item reports false and finishes the mode. Requesting the state an item already has produces no callback. Out-of-range positions are ignored. Checking all skips disabled rows and group rows and reports only newly checked items. A restore after an earlier long-click mode checks only the restored ids. The count and ids are 0 and empty once the mode has ended.

@@ -6,7 +6,8 @@
  * the MultiChoiceModeListener and ends the mode once nothing is checked. Ending the mode unchecks
  * all items, restores the earlier click listeners and defers the choice mode reset. Checked ids
  * can be saved to a Bundle and restored, which restarts the mode once the adapter holds a matching
- * id.
+ * id. Items can also be checked, unchecked or all checked from code; such changes are reported like
+ * clicks, start the mode when needed and end it once nothing is checked.
  */
 package com.norrovio.android.uniwuppertal.util;
 
@@ -20,6 +21,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,8 +96,9 @@
     private AppCompatActivity mActivity = null;
     private MultiChoiceModeListener mListener = null;
     /**
-     * Position and id pairs that onCreateActionMode checks; filled with one entry by a long click
-     * or with the matches found by a restore.
+     * Position and id pairs that onCreateActionMode checks; filled with one entry by a long click,
+     * with the matches found by a restore or with the items checked from code while no mode ran.
+     * onCreateActionMode drops the set once it has checked them, so no later mode reuses them.
      */
     private HashSet<Pair<Integer, Long>> mItemsToCheck;
     /**
@@ -182,6 +185,125 @@
     }
 
     /**
+     * Returns how many items are checked while a mode runs; without a running mode it returns 0.
+     */
+    public int getCheckedItemCount() {
+      if (mActionMode == null) {
+        return 0;
+      }
+      final SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
+      // Counts only entries whose value is true, since the sparse array can keep unchecked
+      // positions. Example: {0: false, 3: true} gives 1.
+      int checkedItemCount = 0;
+      if (checkedItemPositions != null) {
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+          checkedItemCount += (checkedItemPositions.valueAt(i)) ? 1 : 0;
+        }
+      }
+      return checkedItemCount;
+    }
+
+    /**
+     * Returns the ids of the checked items while a mode runs. The array is empty without a running
+     * mode or when the adapter has no stable ids.
+     */
+    public long[] getCheckedItemIds() {
+      if (mActionMode == null) {
+        return new long[0];
+      }
+      return mListView.getCheckedItemIds();
+    }
+
+    /**
+     * Checks or unchecks the item at the given flat list position as a click would: the listener
+     * hears of the change and the mode ends once nothing is checked. Checking an item without a
+     * running mode starts one with that item checked. Unchecking without a mode, a position outside
+     * the adapter or a state the item already has changes nothing.
+     */
+    public void setItemChecked(final int position, final boolean checked) {
+      final ListAdapter adapter = mListView.getAdapter();
+      if (adapter == null || position < 0 || position >= adapter.getCount()) {
+        return;
+      }
+      if (mActionMode == null) {
+        if (checked) {
+          final HashSet<Pair<Integer, Long>> itemsToCheck = new HashSet<Pair<Integer, Long>>();
+          itemsToCheck.add(new Pair<>(position, adapter.getItemId(position)));
+          startActionMode(itemsToCheck);
+        }
+        return;
+      }
+      if (mListView.isItemChecked(position) == checked) {
+        return;
+      }
+      mListView.setItemChecked(position, checked);
+      mListener.onItemCheckedStateChanged(mActionMode, position, adapter.getItemId(position), checked);
+      finishIfNothingChecked();
+    }
+
+    /**
+     * Checks every enabled item, on an ExpandableListView only the child rows of expanded groups,
+     * and reports each newly checked item to the listener. Starts a mode if none runs; does nothing
+     * when no item can be checked.
+     */
+    public void checkAll() {
+      final ListAdapter adapter = mListView.getAdapter();
+      if (adapter == null) {
+        return;
+      }
+      if (mActionMode == null) {
+        final HashSet<Pair<Integer, Long>> itemsToCheck = new HashSet<Pair<Integer, Long>>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+          if (isCheckable(adapter, i)) {
+            itemsToCheck.add(new Pair<>(i, adapter.getItemId(i)));
+          }
+        }
+        if (!itemsToCheck.isEmpty()) {
+          startActionMode(itemsToCheck);
+        }
+        return;
+      }
+      for (int i = 0; i < adapter.getCount(); i++) {
+        if (isCheckable(adapter, i) && !mListView.isItemChecked(i)) {
+          mListView.setItemChecked(i, true);
+          mListener.onItemCheckedStateChanged(mActionMode, i, adapter.getItemId(i), true);
+        }
+      }
+    }
+
+    /**
+     * Disabled rows such as headers are never checked in bulk; on an ExpandableListView only child
+     * rows are, since group rows expand and collapse instead of toggling.
+     */
+    private boolean isCheckable(final ListAdapter adapter, final int position) {
+      if (!adapter.isEnabled(position)) {
+        return false;
+      }
+      if (mListView instanceof ExpandableListView) {
+        final long packedPosition = ((ExpandableListView)mListView).getExpandableListPosition(position);
+        return ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+      }
+      return true;
+    }
+
+    /**
+     * Hands the given pairs to the next onCreateActionMode and starts the mode.
+     */
+    private void startActionMode(final HashSet<Pair<Integer, Long>> itemsToCheck) {
+      mItemsToCheck = itemsToCheck;
+      mActionMode = mActivity.startSupportActionMode(this);
+    }
+
+    /**
+     * Ends a running mode once no item is checked anymore.
+     */
+    private void finishIfNothingChecked() {
+      if (mActionMode != null && getCheckedItemCount() <= 0) {
+        mActionMode.finish();
+      }
+    }
+
+    /**
      * Scans adapter positions from last to first and records each position whose id is pending.
      * Example: pending ids {7, 9} and adapter ids 5, 7, 9 at positions 0 to 2 give pairs (2, 9)
      * and (1, 7). Only when at least one id matched are the pending ids dropped and a mode
@@ -189,20 +311,16 @@
      */
     public void tryRestoreInstanceState() {
       if (mTempIdsToCheckOnRestore != null && mListView.getAdapter() != null) {
-        boolean itemsChecked = false;
+        final HashSet<Pair<Integer, Long>> itemsToCheck = new HashSet<Pair<Integer, Long>>();
         final Adapter adapter = mListView.getAdapter();
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
           if (mTempIdsToCheckOnRestore.contains(adapter.getItemId(i))) {
-            if (mItemsToCheck == null) {
-              mItemsToCheck = new HashSet<Pair<Integer, Long>>();
-            }
-            mItemsToCheck.add(new Pair<>(i, adapter.getItemId(i)));
-            itemsChecked = true;
+            itemsToCheck.add(new Pair<>(i, adapter.getItemId(i)));
           }
         }
-        if (itemsChecked) {
+        if (!itemsToCheck.isEmpty()) {
           mTempIdsToCheckOnRestore = null;
-          mActionMode = mActivity.startSupportActionMode(this);
+          startActionMode(itemsToCheck);
         }
       }
     }
@@ -246,13 +364,15 @@
         // Cancels a reset still pending from an earlier mode, which would otherwise switch the
         // list back to no choice.
         mHandler.removeCallbacks(mSetChoiceModeNoneRunnable);
-        // Checks the long-clicked or restored items and reports each one to the listener with the
-        // current mode.
+        // Checks the long-clicked, restored or code-checked items and reports each one to the
+        // listener with the current mode.
         if (mItemsToCheck != null) {
           for (final Pair<Integer, Long> itemToCheck : mItemsToCheck) {
             mListView.setItemChecked(itemToCheck.first, true);
             mListener.onItemCheckedStateChanged(mActionMode, itemToCheck.first, itemToCheck.second, true);
           }
+          // Consumed; a later mode starts from its own items only.
+          mItemsToCheck = null;
         }
         return true;
       }
@@ -299,19 +419,8 @@
       // this reads the new state.
       final boolean checked = mListView.isItemChecked(position);
       mListener.onItemCheckedStateChanged(mActionMode, position, id, checked);
-      final SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
-      // Counts only entries whose value is true, since the sparse array can keep unchecked
-      // positions. Example: {0: false, 3: true} gives 1, so the mode stays open.
-      int checkedItemCount = 0;
-      if (checkedItemPositions != null) {
-        for (int i = 0; i < checkedItemPositions.size(); i++) {
-          checkedItemCount += (checkedItemPositions.valueAt(i)) ? 1 : 0;
-        }
-      }
       // Leave the action mode once no item is checked anymore
-      if (checkedItemCount <= 0) {
-        mActionMode.finish();
-      }
+      finishIfNothingChecked();
     }
 
     @Override
@@ -322,9 +431,9 @@
       }
       // A fresh set holds only the long-clicked item, which onCreateActionMode checks once the
       // mode starts.
-      mItemsToCheck = new HashSet<Pair<Integer, Long>>();
-      mItemsToCheck.add(new Pair<>(position, id));
-      mActionMode = mActivity.startSupportActionMode(this);
+      final HashSet<Pair<Integer, Long>> itemsToCheck = new HashSet<Pair<Integer, Long>>();
+      itemsToCheck.add(new Pair<>(position, id));
+      startActionMode(itemsToCheck);
       return true;
     }
 
